A dish delivers its modifier groups and modifier items as two unrelated flat lists, so any code that wants the choices of a group must match the ids itself. Let a dish give its groups together with their items, in the order sent, and cope with missing lists.

The class comment says that modifierGroups and modifierItems are separate flat lists and that each item carries a group_id next to the groups' id key. That is all the model offers: the relation is described in prose, and the join is left to whoever reads the dish. DishMapper already takes nullable lists of GroupEntity and ItemEntity side by side, so it probably matches them by id itself, and any other reader would have to repeat that rule.

I put the join on DishEntity, because it owns both lists. Nesting the items inside GroupEntity as a field would suggest a JSON key that is not sent, so a function that computes the result is the safer form: Gson fills fields, and a function adds none. I return a list of pairs instead of a map keyed by group, since a map would merge two groups with equal contents and a list keeps each one. Indexing the items by groupId first means that they are walked once, not once per group.

Take a dish with groups 5 and 7, and items A, B, C and D whose group_id values are 7, 5, 7 and 9. Today a reader gets two groups and four loose items. With modifiersByGroup() it gets group 5 with B, then group 7 with A and C. D points to no group, so it is left out of the result but stays in modifierItems. If modifierItems is null, both groups come back with empty lists. If modifierGroups is null, the result is empty, even when items are present.

The constructor properties and their keys are not touched, so parsing and the existing mappers keep working as they do. The class comment should state the matching rule and point to the function. A test should pin down the order of groups and items, a group without items, the item with an unknown group_id, and each of the two lists being null.

@@ -15,8 +15,8 @@
 /**
  * Prices mix types: price, basePrice and discountedPrice are Double while oldPrice is Float, so
  * comparing them needs a conversion. The kitchen_comments key lands in the property comments.
- * modifierGroups and modifierItems are separate flat lists, and each item carries a group_id next
- * to the groups' id key.
+ * modifierGroups and modifierItems are separate flat lists: an item belongs to the group whose id
+ * equals the item's group_id. modifiersByGroup() joins the two.
  */
 data class DishEntity(
     @SerializedName("id") val id: Int,
@@ -59,6 +59,18 @@
     @SerializedName("options") val options: List<OptionEntity>?,
     @SerializedName("category_ids") val categoryIds: List<Int>?
 ) {
+    /**
+     * Pairs every modifier group with the items whose group_id equals the group's id. Groups and
+     * items keep the order in which they were sent. A group without items gets an empty list, and
+     * an item whose group_id matches no group is left out. A missing list counts as empty.
+     */
+    fun modifiersByGroup(): List<Pair<GroupEntity, List<ItemEntity>>> {
+        val itemsByGroupId = modifierItems.orEmpty().groupBy { it.groupId }
+        return modifierGroups.orEmpty().map { group ->
+            group to itemsByGroupId[group.id].orEmpty()
+        }
+    }
+
     // Nutrition values and their totals stay as the strings sent, so any arithmetic on them needs
     // parsing first; every field is nullable.
     data class NutritionEntity(
